The stored PBX session cookies ignore the lifetime the server gives them. An expired PHPSESSID or __rc is still attached to requests, a cookie the server deletes is saved like a fresh one, and a new cookie without an expiry keeps the expiry of the one before it. Positive Max-Age values are not used at all.

Expired cookies should no longer be sent, server deletions should remove the stored cookie, and each stored expiry should belong to the current value, with a positive Max-Age taking precedence over Expires. Cookies without any lifetime must still be sent, and existing stored sessions must keep working.

The preferences already hold an expiry timestamp next to each cookie value, but nothing acts on it. In pbxSessionCookies the only condition for attaching PHPSESSID is phpSessioncookie != null, and the only condition for __rc is rc != null. The expiration values are read beforehand, yet they have no influence on whether a cookie goes out. A session that ended yesterday is therefore replayed exactly like one that began a minute ago.

The saving side has a related problem. When a response carries PHPSESSID, its value is written unconditionally, and the timestamp is written only if cookie.expires is present. A server deletes a cookie by sending it again with an expiry in the past, often with a placeholder value. The present code treats that as an ordinary update, so the placeholder becomes the stored session id.

The third gap only matters once expiry is respected, and then it matters a lot. If the new cookie has no Expires, the old timestamp stays in place, as the comment in savePbxSession says. That timestamp describes a value that has just been overwritten. If I only added an expiry check when sending, a fresh cookie without a lifetime could be withheld because its predecessor had run out. The reading and saving sides therefore have to change together.

Take a stored PHPSESSID with an expiration of 1700000000000 and a request built when the clock reads 1700000060000, one minute later. Today the value is not null, so the cookie is attached. With the new condition, isPbxCookieLive(1700000000000, 1700000060000) is false because the expiration is neither 0 nor greater than now, and PHPSESSID is left out. If __rc has a later expiration, it is still attached, because each cookie is judged by its own timestamp.

Now take a response with PHPSESSID=deleted and an Expires one second after the epoch, which is a timestamp of 1000. Today this stores the text "deleted" under PHPSESSID_PBX and 1000 under PHPSESSID_PBX_EXPAIR, and the next request sends "deleted" as the session id. Under the new code the expiration of 1000 is not greater than now, so both keys are removed. An installation that already stored such a pair is covered too, since 1000 counts as expired when the next request is built.

The value 0 needs care, because getLong falls back to it when no expiry is stored. Treating 0 as an ordinary timestamp would make every cookie without a lifetime look expired since 1970, and those sessions would stop working. So isPbxCookieLive accepts 0 as "no expiry stored" and lets the cookie through, as happens today. When saving, I keep the absent case as null rather than 0, so that an Expires of exactly the epoch is still recognised as a deletion and cannot be confused with a missing attribute.

Max-Age belongs in the same change, because it is the other way a server states a lifetime, and the cookie standard gives it precedence over Expires. It is also relative, so it does not depend on the device clock agreeing with the server clock. With Max-Age=3600 received at 1700000000000, the stored expiration becomes 1700003600000, whatever Expires says. Multiplying by 1000L makes the arithmetic Long, so a large Max-Age does not overflow an Int.

I only let a positive Max-Age decide. Depending on the version of the HTTP library, an absent Max-Age is reported either as null or as 0, and reading 0 as a deletion could then wipe every cookie that simply has no Max-Age. Assigning the property to an Int? works with both forms. For a value of 0 the decision falls to Expires, which a server deleting a cookie normally sends as well. A response with Max-Age=0 and no Expires is therefore still stored as a cookie without a lifetime, which is a limit I accept and mention in the comment.

I considered clearing expired cookies from inside pbxSessionCookies. That would turn building a request into a write to the preferences, outside the mutex that savePbxSession holds, and it could race with a response that is just storing a new session. Leaving the cookie out is enough: the stale pair does no harm, and the next Set-Cookie for that name replaces it. Calling clearPbxSession when one cookie is deleted would also be wrong, because it removes the other cookie as well.

Both cookies need the same three outcomes on save: store value and expiry, store the value and drop the old expiry, or remove both. Writing that twice inside the edit block would invite the two copies to drift apart, so putPbxCookie does it once, with the two keys as parameters. The value is passed separately from the cookie because __rc is URL-decoded before storage while PHPSESSID is stored raw, and that difference has to survive. The keys and the types stored under them remain the same, so existing preferences stay readable.

There is one effect for other readers of the preferences. phpSessionExpiration can now return 0 right after a save, where it previously returned a leftover timestamp, and it can reflect Max-Age instead of Expires. phpSessionId can become null after a deletion. Code that compares the expiration with the current time on its own probably exists elsewhere and should be checked for how it treats 0, although 0 was already possible for a first cookie without an expiry.

Tests should pin down the boundary and the transitions. An expiration equal to now counts as expired, one millisecond later counts as live, and 0 counts as live. Saving a cookie without a lifetime over one with a past expiry must leave the new value and no timestamp, and the next request must carry it. A deletion of __rc must leave PHPSESSID alone, a response with neither cookie must change nothing, and "a+b%3D" must still be stored as "a b=". A cookie with both a positive Max-Age and a past Expires should be kept, which confirms the precedence.

@@ -2,15 +2,18 @@
  * Persists the PBX session cookies from HTTP responses in encrypted preferences and replays them
  * on later requests. savePbxSession reads the response's Set-Cookie headers and stores the
  * PHPSESSID and __rc values and their expiry timestamps under fixed keys. pbxSessionCookies reads
- * those same keys and attaches the cookies to a request. clearPbxSession removes all four keys.
+ * those same keys and attaches the cookies that have not expired to a request. A cookie that the
+ * server sends already expired is removed from storage. clearPbxSession removes all four keys.
  */
 package com.belribex.network.http
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.belribex.core.prefs.WxEncryptedSharedPreferences
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Cookie
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.setCookie
 import io.ktor.util.date.GMTDate
@@ -34,6 +37,47 @@
 val WxEncryptedSharedPreferences.rc: String?
     get() = getString("__rc_sessid", null)
 
+/**
+ * An expiration of 0 means that none was stored, so the cookie counts as live.
+ */
+private fun isPbxCookieLive(expiration: Long, now: Long): Boolean =
+    expiration == 0L || expiration > now
+
+/**
+ * Returns null when the server gave no lifetime. A positive Max-Age takes precedence over Expires;
+ * a Max-Age of 0 may also stand for a missing attribute, so Expires decides in that case.
+ */
+private fun Cookie.expirationTimestamp(now: Long): Long? {
+    val maxAgeSeconds: Int? = maxAge
+    return if (maxAgeSeconds != null && maxAgeSeconds > 0) now + maxAgeSeconds * 1000L else expires?.timestamp
+}
+
+/**
+ * Stores the value together with its own expiry, or removes both when the cookie has already
+ * expired, which is how a server deletes a cookie.
+ */
+private fun SharedPreferences.Editor.putPbxCookie(
+    cookie: Cookie,
+    value: String,
+    valueKey: String,
+    expirationKey: String,
+) {
+    val now = GMTDate().timestamp
+    val expiration = cookie.expirationTimestamp(now)
+
+    if (expiration == null) {
+        putString(valueKey, value)
+        // The stored expiry belongs to the replaced value.
+        remove(expirationKey)
+    } else if (expiration > now) {
+        putString(valueKey, value)
+        putLong(expirationKey, expiration)
+    } else {
+        remove(valueKey)
+        remove(expirationKey)
+    }
+}
+
 fun clearPbxSession(sharedPreferences: WxEncryptedSharedPreferences) {
     sharedPreferences.edit {
         remove("PHPSESSID_PBX")
@@ -49,8 +93,9 @@
     val rc = sharedPreferences.rc
     // Read by raw key, so it must match the key written in savePbxSession.
     val rcExpiration = sharedPreferences.getLong("RC_PBX_EXPIRATION", 0L)
+    val now = GMTDate().timestamp
 
-    if (phpSessioncookie != null) {
+    if (phpSessioncookie != null && isPbxCookieLive(expiration, now)) {
         cookie(
             name = "PHPSESSID",
             value = phpSessioncookie,
@@ -60,7 +105,7 @@
         )
     }
 
-    if (rc != null) {
+    if (rc != null && isPbxCookieLive(rcExpiration, now)) {
         cookie(
             name = "__rc",
             value = rc,
@@ -79,26 +124,16 @@
 
     mutex.withLock {
         sharedPreferences.edit {
-            // A missing cookie or expiry leaves the previously stored value in place rather than
-            // clearing it.
+            // A missing cookie leaves the previously stored one in place rather than clearing it.
             if (phpCookie != null) {
-                putString("PHPSESSID_PBX", phpCookie.value)
-
-                val expires = phpCookie.expires
-                if (expires != null) {
-                    putLong("PHPSESSID_PBX_EXPAIR", expires.timestamp)
-                }
+                putPbxCookie(phpCookie, phpCookie.value, "PHPSESSID_PBX", "PHPSESSID_PBX_EXPAIR")
             }
 
             if (rcCookie != null) {
                 // Only __rc is URL-decoded with plus as space, so "a+b%3D" is stored as "a b=";
                 // PHPSESSID is stored raw.
-                putString("__rc_sessid", rcCookie.value.decodeURLQueryComponent(plusIsSpace = true))
-
-                val expires = rcCookie.expires
-                if (expires != null) {
-                    putLong("RC_PBX_EXPIRATION", expires.timestamp)
-                }
+                val rcValue = rcCookie.value.decodeURLQueryComponent(plusIsSpace = true)
+                putPbxCookie(rcCookie, rcValue, "__rc_sessid", "RC_PBX_EXPIRATION")
             }
         }
     }
